Article rows with a big picture carry leftovers from the item they displayed before. After a recycled row has shown a blended video item, a non-blended article in the same row can still have the play icon. A picture or blurred backdrop still loading for the old item can also arrive late and appear in the new item's row. Each row should show only what belongs to its current item: the play icon only on blended items of website type 5, and no image work from an earlier item running on. Update-time strip rules and picture layout stay unchanged.

The row is bound over and over on the same views, so everything a bind sets has to be set on every path, and everything a bind starts has to be stopped when the next one begins. Neither holds today. The visibility block writes the play icon only in the branch where isBlend() is true, and setImageView() empties its two image views without touching the requests that may still be writing to them. Both are the same fault: state from the previous item survives into the next.

The play icon is the simpler half. In the blended branch, ivPlayVideo becomes visible for getWebsiteTypeShow() 5 and gone otherwise. In the other branch only llUpdateTime is written. Take a row that last showed a blended item of type 5 and is now bound at position 4 to a non-blended article whose isUpdate() is false. The present lines set the strip to GONE and leave the icon VISIBLE, so a plain article looks like a video.

I could add one GONE call to the non-blended branch, and that would be enough for this case. But the nested branches are what made the omission easy to miss, so I prefer to work out two booleans and then write each view exactly once. For the same row, the icon condition is isBlend() and type 5, which is false, so the icon goes to GONE. The strip condition is not blended and either position 0 or isUpdate(), also false, so the strip is GONE as before.

The strip must come out the same in every combination. Blended gives GONE regardless of position. Non-blended at position 0 gives VISIBLE without consulting isUpdate(), and the short-circuit keeps it that way. Non-blended at a later position follows isUpdate(). For a freshly created non-blended row the icon is now explicitly hidden instead of following the layout's own default. That default is probably hidden too, but it still has to be checked in the layout file.

The picture half is subtler. The existing guard compares the URL of the load with the URL stored on the blur view, and it does reject a measuring result that belongs to another article. It covers only that first request, though. Once measuring has succeeded, separate loads go into the blur view and the picture view, and no check stands between those and the screen. Setting a null drawable empties the view at that moment; it does not cancel a Glide request that will fill it later.

Suppose an 800x1200 picture is measured. Its ratio is about 0.67, below 1.2, so both the blurred copy and the whole picture start loading. Before they finish, the row is rebound to a 1200x800 picture with a ratio of 1.5. Under the present lines, the old picture can land in the emptied view and stay there until the new load takes that view over. The old blur is worse off: the center-crop branch never loads anything into the blur view, so nothing replaces it, even though the comment there says the view stays empty.

So the next bind has to cancel three things: the measuring request, the blur load and the picture load. Glide can clear a request by view, which handles the last two. The measuring request has no view of its own, so I need to keep its target somewhere. The tag on the blur view already ties a bind to its callback, so I store the target there in place of the URL. With the requests cancelled, the sample row starts the second picture with nothing outstanding, and its blur view really does stay empty.

Changing what the tag holds also sharpens the guard. A URL cannot tell two binds of the same article apart, so if a row is rebound with the same URL, both measuring callbacks pass the comparison and each starts its own display loads. Comparing the tag with the target itself accepts only the latest bind. Cancelling should already keep an old callback from arriving, but the check is cheap and states the rule where it matters, so I keep it in that form. TextUtils then has no remaining use here, and its import goes.

Order matters in two places. When Glide clears a view request it puts that request's placeholder into the view, and the picture load does use a placeholder. The cancelling therefore has to happen before the drawables are set to null, or the row would start with the default shape over its random tint. The tag also has to be set before the measuring load starts, because an image already in memory can be delivered while into() is still running, and the guard would otherwise reject it.

There is a useful side effect. A finished measuring target keeps hold of the original-size picture until something clears it, and today every bind creates a new one that nobody clears. With the target on the tag, the next bind releases it. I do not clear it inside its own callback right after measuring, tempting as that is, because Glide refuses to have a request cleared while it is calling its target.

The alternative I weigh is wrapping the two display loads in further tag checks, either with custom targets or with listeners. That would hide late results but leave the work running, and it would repeat the same comparison in several places. Stopping everything in one small helper at the start of the bind is shorter and covers both layout branches. On a row's first bind the tag is empty, so the helper skips that step; clearing a view that has no request does nothing harmful.

Tests should pin down the reuse cases rather than single binds. One binds a blended type 5 item and then a non-blended one to the same holder, and expects the icon gone and the strip following position and isUpdate(). Another holds back the display loads of a tall picture, rebinds to a 1.5 ratio picture, lets everything finish, and expects an empty blur view and the second picture. A third rebinds the same URL and expects the callback of the latest bind alone to act.

@@ -2,14 +2,14 @@
  * Binds one article row with a single large picture: it sets the title and its read-state color,
  * shows an update-time strip or a play icon, and lays the picture out by its real aspect ratio.
  * convert() fills the binding and then calls setImageView(). setImageView() first fetches the
- * image only to measure it, then loads it again into one or both image views. The URL stored as a
- * view tag is the only state shared between a bind and its later callback.
+ * image only to measure it, then loads it again into one or both image views. The measuring target
+ * stored as a view tag is the only state shared between a bind and its later callback. The next
+ * bind of the same row also uses it to cancel what the previous bind left running.
  */
 package com.elmelin.woyihomeapp.ui.home.provoider;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,40 +56,33 @@
             binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text));
         }
         setImageView(binding.imgBigBlur, binding.imgBig, item.getImageIntroduceFirst());
-        // When isBlend() is true the update-time strip is always hidden and the play icon shows
-        // only for getWebsiteTypeShow() 5. Otherwise the first row always shows the strip, and
+        // The play icon belongs only to blended items with getWebsiteTypeShow() 5. The update-time
+        // strip belongs only to items that are not blended: the first row always shows it, and
         // later rows show it only when isUpdate() is true.
-        if (item.isBlend()) {
-            binding.llUpdateTime.setVisibility(View.GONE);
-            if (item.getWebsiteTypeShow()==5) {
-                binding.ivPlayVideo.setVisibility(View.VISIBLE);
-            }else {
-                binding.ivPlayVideo.setVisibility(View.GONE);
-            }
-        } else {
-            if (helper.getPosition() == 0) {
-                binding.llUpdateTime.setVisibility(View.VISIBLE);
-            } else {
-                binding.llUpdateTime.setVisibility(item.isUpdate() ? View.VISIBLE : View.GONE);
-            }
-        }
+        boolean showPlayIcon = item.isBlend() && item.getWebsiteTypeShow() == 5;
+        boolean showUpdateTime = !item.isBlend() && (helper.getPosition() == 0 || item.isUpdate());
+        // Both views are written on every bind, because a recycled row still has the visibility
+        // that the previous item gave them.
+        binding.ivPlayVideo.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        binding.llUpdateTime.setVisibility(showUpdateTime ? View.VISIBLE : View.GONE);
     }
 
     private void setImageView(ImageView imgBigBlur, ImageView image, String itemUrl) {
+        // The previous item's requests are stopped first. Glide puts a request's placeholder into
+        // the view when it clears that request, so the views must be emptied after this call.
+        cancelPreviousLoads(imgBigBlur, image);
         // Clearing both views before the load keeps a recycled row from showing the previous
         // item's picture or blur, and the random tinted background fills the frame until the size
         // is known.
         imgBigBlur.setImageDrawable(null);
         image.setImageDrawable(null);
         image.setBackgroundColor(getColor());
-        // The tag is set before the request starts, so the callback compares against the URL of
-        // the latest bind.
-        imgBigBlur.setTag(R.id.img_big_blur, itemUrl);
-        Glide.with(imgBigBlur).asDrawable().load(itemUrl).into(new SimpleTarget<Drawable>() {
+        SimpleTarget<Drawable> measureTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The row may have been rebound to another item while this load was pending.
-                if (!TextUtils.equals(itemUrl, (String) imgBigBlur.getTag(R.id.img_big_blur))) {
+                // Only the target of the latest bind may fill the row. Comparing targets instead of
+                // URLs also tells apart two binds of the same picture.
+                if (imgBigBlur.getTag(R.id.img_big_blur) != this) {
                     return;
                 }
                 // Width over height decides the layout. For example 1200x800 gives 1.5, which is
@@ -100,7 +94,8 @@
                 if (proportion < 1.2 || proportion > 3) {
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // The blur view is filled only for ratios outside the band; in the center-crop
-                    // branch it stays empty from the reset at the start of setImageView().
+                    // branch it stays empty, because the start of setImageView() both cancels the
+                    // previous item's blur and resets the view.
                     Glide.with(imgBigBlur).load(itemUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(imgBigBlur);
                     Glide.with(image).load(itemUrl).placeholder(R.drawable.shape_img_defualt).into(image);
                 } else {
@@ -108,7 +103,23 @@
                     Glide.with(image).load(itemUrl).placeholder(R.drawable.shape_img_defualt).into(image);
                 }
             }
-        });
+        };
+        // The tag is set before the request starts, because a picture that is already in memory can
+        // reach the callback while into() is still running.
+        imgBigBlur.setTag(R.id.img_big_blur, measureTarget);
+        Glide.with(imgBigBlur).asDrawable().load(itemUrl).into(measureTarget);
+    }
+
+    private void cancelPreviousLoads(ImageView imgBigBlur, ImageView image) {
+        // A row that is bound for the first time has no target yet. Later this stops a measuring
+        // request that is still pending, or releases the original-size picture of a finished one.
+        Target<?> previousTarget = (Target<?>) imgBigBlur.getTag(R.id.img_big_blur);
+        if (previousTarget != null) {
+            Glide.with(imgBigBlur).clear(previousTarget);
+        }
+        // The display loads run on their own once measuring is done, so they are stopped per view.
+        Glide.with(imgBigBlur).clear(imgBigBlur);
+        Glide.with(image).clear(image);
     }
 
     private int getColor() {
